ObservableScrollView reports a change of scroll direction as soon as the offset moves back by a single pixel. A slightly unsteady finger can therefore produce a burst of UP and DOWN changes, and anything that shows or hides itself on those changes will flicker. Screens should be able to choose, per view, how many pixels the content must turn back before a new direction is reported. Slow turns made of many small steps must still count once they add up. Views that choose nothing must behave exactly as now, and the position callbacks must stay as they are.

The direction is decided in onScrollChanged by comparing the new offset t with prevScrollY, which is then overwritten with t on every call. Any difference, however small, picks UP or DOWN, and if that differs from scrollState the listeners are told. Nothing there separates a deliberate turn from a finger that trembles by a pixel or two.

Take a view whose state is UP with prevScrollY at 100. An offset of 98 gives DOWN, and a following 101 gives UP again, so two state changes go out for a movement nobody intended. A listener that slides a toolbar in and out would start two opposite animations. Each listener could filter this for itself, but it would have to rebuild the tracking from raw positions, and the state callback would be of no use to it.

The obvious remedy is to ignore steps smaller than some limit while still storing t each time. That is wrong for slow scrolling: with a limit of 20, a drag that goes back 5 pixels per callback would never be noticed, however far it went. The distance has to be measured from a fixed point, namely the furthest offset reached in the current direction. So I turn prevScrollY into anchorScrollY, which follows the offset while it goes on in the reported direction and stays put while the content turns back by less than the chosen distance.

With a distance of 20 and the same start, UP with the anchor at 100, an offset of 98 is a move of -2: it neither continues UP nor reaches 20, so the state and the anchor both stay. The next offset, 101, is a move of 1 in the reported direction, so the anchor goes to 101 and nothing is sent. From there 95 and 88 are still held back, being 6 and 13 pixels away, and 81 is exactly 20 away, so DOWN is reported and the anchor becomes 81. Reaching the distance counts, which is why the comparison is "at least".

The distance defaults to zero, and that case has to match the present lines exactly. With zero, every nonzero move passes the test, its sign gives the same UP or DOWN as today, and the anchor always ends up at t. A move of zero needs its own check, because its absolute value also satisfies "at least zero" and would otherwise be taken for DOWN. With the check, an unchanged offset keeps the last state. The known callers only switch the view's visibility, so nothing changes for them.

Before any direction has been reported, the state is neither UP nor DOWN, so no move counts as a continuation and the first report also waits for the full distance. That seems right to me: a two pixel nudge at the start is no more meaningful than one later on. A jump made from code goes through the same rule, so a large one reports its direction at once. A negative distance behaves like zero, since every absolute value is above it, so I say so in the method's comment and do not reject it.

One choice is less clear: what happens when the distance is changed in the middle of a scroll. I leave the anchor alone, so the next callback measures from the furthest point already reached. Resetting it to the current offset would swallow turns if a listener set the distance from inside its own scroll callback. The cost is that lowering the distance during a held-back turn can report that turn on the next move, which I accept.

The position loop runs before any of this and stays untouched, so listeners still get every offset with its flags. Two comments describe the direction rule and need to mention the distance. Tests should pin the 100, 98, 101 sequence with distances of 0 and 20, a slow turn in small steps that reports once at exactly 20, and a repeated offset that sends no state change.

@@ -2,8 +2,8 @@
  * Extends ScrollView to report scrolling to any number of registered listeners. A touch going
  * down, caught in onInterceptTouchEvent, sets the firstScroll and dragging flags and notifies
  * listeners. onScrollChanged passes the new vertical offset with those flags, clears firstScroll,
- * and compares the offset with the last one so that a state change is sent only when the direction
- * flips. onTouchEvent clears both flags when the touch ends or is cancelled.
+ * and sends a state change only when the direction flips, once the offset has turned back by at
+ * least minTurnDistance pixels. onTouchEvent clears both flags when the touch ends or is cancelled.
  */
 package io.aida.plato.components.observablescroll;
 
@@ -18,10 +18,19 @@
 /**
  * A ScrollView that tells its listeners of each scroll (position, first scroll, dragging), of a finger going down,
  * and of each change of scroll direction (UP while the content moves up, DOWN while it moves down).
+ * Short turns can be kept out of the direction changes with {@link #setMinTurnDistance(int)}.
  */
 public class ObservableScrollView extends ScrollView implements Scrollable {
     private final List<ObservableScrollListener> listeners = new ArrayList<>();
-    private int prevScrollY;
+    /**
+     * The offset that turns are measured from: the furthest one reached in the reported direction.
+     * It stays put while the content turns back by less than minTurnDistance.
+     */
+    private int anchorScrollY;
+    /**
+     * How many pixels the content must turn back before a new direction is reported.
+     */
+    private int minTurnDistance;
     /**
      * True from a touch going down until the next scroll callback, so listeners see it on the
      * first scroll of a gesture only.
@@ -50,6 +59,17 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Sets how far the content must move against the reported direction before listeners are told
+     * of the new one. Small steps add up, and the first direction needs the same distance. The
+     * scroll position is still reported on every scroll.
+     *
+     * @param pixels the distance in pixels; zero, the default, or less reports every turn at once
+     */
+    public void setMinTurnDistance(int pixels) {
+        minTurnDistance = pixels;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -58,9 +78,16 @@
         }
         firstScroll = false;
         // A growing offset means UP, a shrinking one means DOWN, and an unchanged offset keeps the
-        // last state: with prevScrollY 100, t 140 gives UP, and a later t of 140 sends no event.
-        ScrollState direction = t > prevScrollY ? ScrollState.UP : t < prevScrollY ? ScrollState.DOWN : scrollState;
-        prevScrollY = t;
+        // last state. A turn counts once it reaches minTurnDistance: with 20, state UP and the
+        // anchor at 100, t 95 sends no event and a later t of 80 gives DOWN.
+        int moved = t - anchorScrollY;
+        boolean continues = (scrollState == ScrollState.UP && moved > 0)
+                || (scrollState == ScrollState.DOWN && moved < 0);
+        ScrollState direction = scrollState;
+        if (continues || (moved != 0 && Math.abs(moved) >= minTurnDistance)) {
+            direction = moved > 0 ? ScrollState.UP : ScrollState.DOWN;
+            anchorScrollY = t;
+        }
         if (direction != scrollState) {
             scrollState = direction;
             for (ObservableScrollListener listener : listeners) {
